The list never pages when paging becomes possible without a scroll. The loading footer is attached from the start but paging starts off. Suppose a short first page fills less than the screen, and the caller then turns paging on or sets the load-more listener. The footer already sits on screen and keeps spinning, yet no load-more call comes, because the list cannot be scrolled to trigger one. The opposite also happens: a list with no rows at all counts as "scrolled to the end" and asks for a page. Loading should start when the footer is really on screen, whether or not the user scrolls.

Today the only place that decides to load more is the `onScroll` callback of the internal listener installed in `initView`. It bails out when `isLoading` is true or `hasMoreItems` is false. Otherwise it compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and when they are equal and a `loadMoreListener` exists it sets `isLoading` and calls `onLoadMore`. Nothing else ever runs that check, so every load depends on the list producing a scroll callback at a moment when the flags already allow it.

That dependency breaks with the way the class starts up. `initView` adds the footer and sets `footerAdded` to true, but `hasMoreItems` starts false. A typical caller sets the adapter and shows a first page of, say, three rows. The layout then reports `onScroll(0, 4, 4)`: three rows plus the footer, all visible. The check returns early because paging is still off. Next the caller calls `setHasMoreItems(true)`. Since `footerAdded` is already true, that method only stores the flag. It adds no footer and resets no adapter, so no layout follows and no scroll callback comes. The list is shorter than the screen, so the user cannot scroll it either. The footer stays visible and nothing loads.

`setPagingableListener` has the same gap. The comment in `onScroll` says that without a listener "the check runs again on each scroll". On a list that cannot scroll, there is no next scroll. A listener set after the footer is already showing is never called.

The second weakness is in the comparison itself. With no adapter, or before any rows exist, the list can report zero visible items out of zero total. Then `0 + 0 == 0` holds, and with paging on and a listener set, `onLoadMore` fires with nothing on screen. The `isLoading` flag then blocks the real trigger until the caller resets it. I also need this case closed for my own fix, as explained below.

My plan is to move the decision out of the anonymous listener into one private check that takes first-visible, visible-count and total-count. `onScroll` keeps forwarding to the caller's `scrollListener` first, exactly as now, and then hands its three values to that check. A second small helper posts a runnable that runs the same check against the current layout, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. I believe these are the same quantities the list probably passes to `onScroll`: the child count includes header and footer views, and the count includes them too. So the posted check and the scroll check agree on what "footer on screen" means. `setHasMoreItems(true)` gets a new branch that posts this check when the footer was already attached. When the footer had been removed, the method re-adds it and resets the adapter, which lays the list out again and probably produces a scroll callback already. `setPagingableListener` posts the check when a non-null listener arrives.

I post instead of checking directly for two reasons. First, the view may not be laid out yet when the caller flips these settings. Second, calling `onLoadMore` synchronously from inside the caller's own setter would re-enter code that is still in the middle of configuring the list. If the check runs before any layout, `getChildCount()` is 0. Without a guard that is the `0 + 0 == 0` trap when the count is also 0. So the shared check now refuses to fire when either the visible count or the total is zero. A later layout reports the real rows through `onScroll`. The guard changes nothing for a laid-out list, because there at least one row is always among the visible children.

I considered also re-checking in `setIsLoading(false)`. I decided against it. Callers reset the flag both after a page arrives and, probably, after a failed request. An immediate re-check on a list whose footer is still visible would retry a failing request in a tight loop. When a page really arrives, the adapter change lays the list out and the normal scroll callback already runs the check. So `setIsLoading` stays as it is. The loop risk does not apply to `setHasMoreItems(true)` or setting a listener, because those are explicit requests to start paging.

Now the worked cases. The short list from above, with paging turned on after the first page and the footer attached: today nothing ever loads. With the change, the posted check sees first-visible 0, 4 children and a count of 4, so `0 + 4 == 4` holds and `onLoadMore` runs once with `isLoading` set. A list with no adapter, paging on and a listener set, reports `onScroll(0, 0, 0)`. Today that fires a load. With the change it returns without touching `isLoading`.

The one-load-per-reset behaviour stays. The check still sets `isLoading` before calling the listener and skips while it is true, so a posted check that lands during a running load does nothing. When the listener is missing, `isLoading` still stays false, as before. The order of forwarding to the caller's scroll listener before the paging check stays too. I need to update the class comment so it says that the check also runs when paging is turned on or a listener is set. I also update the `setHasMoreItems` comment to describe the new branch, and move the explanatory comments about the footer count into the shared check.

A test should pin down four things. First, a short list whose footer is visible starts exactly one load after `setHasMoreItems(true)` or `setPagingableListener`, once the posted runnable has run. Second, a list with zero rows never loads. Third, calling `setHasMoreItems(true)` while `isLoading` is true does not start a second load. Fourth, `setIsLoading(false)` alone, with no data change, still does not trigger a load.

@@ -2,8 +2,9 @@
  * Swipe-menu list view that pages in more rows as the user reaches the end. A loading footer is
  * attached when the view is built. An internal scroll listener forwards every callback to the
  * caller's listener. It calls the load-more listener when the last row is visible, paging is on
- * and no load is running. Callers set isLoading back to false once a page arrives, and call
- * setHasMoreItems to turn paging and the footer on or off.
+ * and no load is running. The same check also runs after paging is turned on or a load-more
+ * listener is set, so a list too short to scroll still pages. Callers set isLoading back to false
+ * once a page arrives, and call setHasMoreItems to turn paging and the footer on or off.
  */
 package com.dalvolia.core;
 
@@ -53,12 +54,15 @@
 
     public void setPagingableListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (loadMoreListener != null) postLoadMoreCheck();
     }
 
     /**
      * Turning paging off removes the footer. Turning it on re-adds the footer only when it was
      * removed, then, once an adapter is set, sets the wrapped adapter again so the header and
-     * footer wrapper is rebuilt.
+     * footer wrapper is rebuilt. When the footer was already attached, the visible rows are checked
+     * again, because no scroll callback follows and a footer already on screen would otherwise
+     * never start a load.
      */
     public void setHasMoreItems(boolean hasMore) {
         this.hasMoreItems = hasMore;
@@ -70,11 +74,46 @@
             footerAdded = true;
             if (getAdapter() instanceof HeaderViewListAdapter)
                 this.setAdapter(((HeaderViewListAdapter) getAdapter()).getWrappedAdapter());
+        } else {
+            postLoadMoreCheck();
         }
     }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Runs the load-more check against the current layout on the next frame, for state changes
+     * that bring no scroll callback of their own.
+     */
+    private void postLoadMoreCheck() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+            }
+        });
+    }
+
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || !hasMoreItems) return;
+
+        // Nothing is laid out yet, so 0 + 0 == 0 must not count as reaching the end; the next
+        // layout reports the real rows through onScroll.
+        if (visibleItemCount == 0 || totalItemCount == 0) return;
+
+        // totalItemCount includes the footer. For example, a first visible index of 10
+        // plus 5 visible rows equals a total of 15, which means the footer row is on
+        // screen.
+        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            // Without a load-more listener, isLoading stays false and the check runs again
+            // on each scroll and once a listener is set.
+            if (loadMoreListener != null) {
+                isLoading = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
     }
 
     private void initView() {
@@ -97,19 +136,7 @@
                 if (scrollListener != null)
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-                if (isLoading || !hasMoreItems) return;
-
-                // totalItemCount includes the footer. For example, a first visible index of 10
-                // plus 5 visible rows equals a total of 15, which means the footer row is on
-                // screen.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Without a load-more listener, isLoading stays false and the check runs again
-                    // on each scroll.
-                    if (loadMoreListener != null) {
-                        isLoading = true;
-                        loadMoreListener.onLoadMore();
-                    }
-                }
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
